Commenting from the single-user trends screen feels unfinished. The expression panel and the soft keyboard can end up open together, and pressing back hides the comment box but leaves the expression panel switched on. The 140-character limit only shows up after pressing send. Worse, when nothing can be sent, the send button goes dead without a word.

Wanted: only one of keyboard and expression panel at a time, with closing the expression panel returning to the keyboard; back and sending both fold it away; an over-long comment is flagged while typing; and the send button stays usable, with a message, whenever no comment goes out.

The comment box is one small tool made of five views: the text field, the send button, the expression panel and the two buttons that toggle it. The present code never treats them as one thing. Each branch of `onClick` sets the visibilities it happens to care about, and `onKeyDown` sets only the visibility of `commentPanel`. Most of the rough spots come from that scattering, so I want a few methods that own the state of the whole box, with the event handlers calling them.

The expression panel comes first. The branch for `show_expression_btn` hides the keyboard so that the two are not both shown, as its comment says. That holds only at the moment of the tap. Nothing is attached to `commentEditText` in `bindListeners`, so touching the field afterwards brings the keyboard up while `expressionView` is still visible. The rule is stated in one direction and broken in the other.

The branch for `hide_expression_btn` has the opposite gap. It hides the keyboard and the expression panel, so the user who wanted to go back to typing has neither and must tap the field again. Closing the picker by its own button reads most naturally as a switch back to the keyboard, so I give the field focus and ask for the keyboard with `SHOW_IMPLICIT`. I expect that to work with the existing hiding method, whose flag concerns keyboards that were forced open.

Back has its own leftover. While the comment box is visible, the key handler sets `commentPanel` to `GONE` and returns true, and `expressionView` and the toggles keep whatever state they had. If the expression panel sits inside the box, the next comment opens with it already unfolded; if it sits outside, it stays on screen by itself. Folding it along with the box is right in both layouts, so I do not need to know which one applies.

I considered making back fold the expression panel first and close the box on a second press. That is a defensible design, but today one press closes the box, and I prefer to keep that count. The keyboard has to be hidden before the box goes, because the hiding method depends on the focused view, and a field inside a hidden parent loses focus.

To react to a touch on the field I use a touch listener and not a click listener. A text field that is not yet focused usually spends its first tap on taking focus and does not report a click, which is exactly the case that matters. The listener acts on `ACTION_UP`, only when the expression panel is visible, and returns false so that the field still handles cursor placement and the keyboard itself. A drag inside the field also folds the panel, which I accept. One thing still has to be checked: that `ExpressionView` does not set its own touch listener on the field, since mine would replace it.

Then the send button. The present branch calls `setClickable(false)` before any of its checks and has each of its three rejections switch it back on. Two paths miss that. If the tag of `commentPanel` is neither a `FriendsTrendEntity` nor a `FriendsTrendCommentEntity`, no request is made and the button stays off. If building the JSON throws, `sendComment` prints the trace and returns, and the button stays off again. No reply will ever arrive in either case, so nothing tied to a reply can switch it back on.

Adding two more `setClickable(true)` calls would patch this, but it keeps the shape that caused it. I would rather check first and disable late. The text is checked and the target id worked out while the button is untouched, so a rejection needs no undoing. Only then is the button disabled, just before the request, which matters in case the reply comes quickly. `sendComment` reports whether the request was handed over, and a false result re-enables the button. After a successful handover the button stays off as it does now, and the response handler probably switches it on again.

Take the text "hello" with a null tag. Under the present lines the button is disabled, "hello" gets past the blank and length checks, and assuming it also counts as valid characters, neither type test matches and the branch ends with the button dead and no message. Under the new lines the same input reaches the last branch of the target choice, shows "没有选择要评论的内容" and returns with the button still clickable. The failed JSON case shows "评论发送失败" in the same spirit.

The length limit is the remaining piece. Today 140 appears only as a comparison and inside a message in the send branch, so a user learns about it after writing too much and is not told by how much. With a text watcher on the field the check can run on every change, and that should also cover expressions picked from the panel, since they are probably inserted into the same field. I show the result through `setError`, because it needs no new view and makes no assumption about how `commentPanel` is laid out. A separate counter would need a place in the layout.

With 140 characters nothing changes: the present test is greater than 140, and the new one computes an excess of 0 and flags nothing. With 141 characters the present code is silent until send and then toasts "评论或回复内容不能超过140字符". The new code marks the field as soon as the 141st character is in, with that sentence followed by "，已超出1字符", and deleting one character clears the mark. Pressing send anyway still gives the old toast, word for word, because the message is built from the same constant.

I only flag length while typing. Characters that `StringUtils.isValidString` refuses could be flagged too, but an input method may hold half-composed text in the field, and complaining about that would be noise. A blank field is no mistake until someone presses send. The order of the three checks at send time stays: invalid characters, blank, too long. The null test on the text goes, since the result of `toString` had already been passed to the validity check before it.

The activity already serves as its own click and item-click listener, so it implements the touch listener and `TextWatcher` too, rather than introducing another style. `hideSoftKeyboard` keeps its name and signature, because `CommentResultHandler` calls it. Sending also folds the expression panel once the request is handed over, since the box is probably closed on success and would otherwise reopen with the picker showing.

A test should pin down these points: the 140 and 141 boundary both while typing and at send; the mark clearing when the text shrinks; the button remaining clickable for a null tag; a touch on the field folding the panel while the listener returns false; and back leaving the box and the panel both `GONE` with the show button visible. The ids also deserve a check, `getTid` for a trend and `getTraceId` for a comment, because that choice moves to a new method and must come out the same.

@@ -5,7 +5,9 @@
  * comment panel's tag, and the reply goes to SendCommentResponseHandler. The list reloads by reset
  * then request when the registered receiver gets a broadcast, and when a started screen returns a
  * matching result code. initViews must run before bindListeners, and the receiver registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. The activity also listens to the comment field itself, to
+ * flag an over-long comment while it is typed and to fold the expression panel when the field is
+ * touched, so that the panel and the soft keyboard are not open together.
  */
 package com.zalnetia.weile.activity;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,7 +47,13 @@
 import org.json.JSONException;
 
 public class SingleUserTrendsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener,
+		AdapterView.OnItemClickListener, TextWatcher {
+
+	/**
+	 * The longest comment or reply that may be sent, counted as the length of the field's text.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	/**
 	 * Package-private so the update receiver can reset it and request again; null until initViews
@@ -60,7 +71,14 @@
 	private ImageButton showExpressionButton;
 	private ImageButton hideExpressionButton;
 	private ExpressionView expressionView;
+	/**
+	 * Carries an error mark for as long as its text is longer than MAX_COMMENT_LENGTH.
+	 */
 	EditText commentEditText;
+	/**
+	 * Made unclickable only when a comment is handed over for sending, and made clickable again
+	 * here if that fails.
+	 */
 	Button sendButton;
 	private String userDomainId;
 	private String userName;
@@ -121,7 +139,7 @@
 		trendsListView = (SingleUserTrendsListView) findViewById(R.id.trends_list);
 		// A transparent selector, so tapped rows show no highlight.
 		trendsListView.setSelector(new ColorDrawable(0));
-		// The adapter receives the same commentPanel whose tag onClick reads when sending.
+		// The adapter receives the same commentPanel whose tag submitComment reads when sending.
 		trendsController = new SingleUserTrendsAdapter(context,
 				trendsListView, commentPanel, userId);
 		trendsListView.setHeadMes(userName, userHeadImage);
@@ -141,10 +159,50 @@
 		showExpressionButton.setOnClickListener(this);
 		hideExpressionButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		commentEditText.setOnTouchListener(this);
+		commentEditText.addTextChangedListener(this);
 		trendsListView.setOnItemClickListener(this);
 	}
 
 	Handler handler = new CommentResultHandler(this);
+
+	/**
+	 * Shows or hides the expression panel and swaps its two toggle buttons to match. Every change
+	 * of the panel goes through here, so the three views cannot disagree.
+	 */
+	private void setExpressionPanelVisible(boolean visible) {
+		expressionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		hideExpressionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showExpressionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the expression panel in place of the soft keyboard.
+	 */
+	private void showExpressionPanel() {
+		hideSoftKeyboard();
+		setExpressionPanelVisible(true);
+	}
+
+	/**
+	 * Folds the expression panel and brings the soft keyboard back for the comment field.
+	 */
+	private void returnToKeyboard() {
+		setExpressionPanelVisible(false);
+		commentEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the comment panel with everything that was opened for it. The keyboard goes first,
+	 * because hiding it needs the focus that the field loses once the panel is gone.
+	 */
+	private void closeCommentPanel() {
+		hideSoftKeyboard();
+		setExpressionPanelVisible(false);
+		commentPanel.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Uses the focused view's window token to hide the soft keyboard, and does nothing when no
@@ -168,54 +226,13 @@
 			finish();
 			break;
 		case R.id.show_expression_btn:
-			// The keyboard is hidden first so it and the expression panel are not both shown; the
-			// two toggle buttons swap visibility.
-			hideSoftKeyboard();
-			hideExpressionButton.setVisibility(View.VISIBLE);
-			showExpressionButton.setVisibility(View.GONE);
-			expressionView.setVisibility(View.VISIBLE);
+			showExpressionPanel();
 			break;
 		case R.id.hide_expression_btn:
-			hideSoftKeyboard();
-			hideExpressionButton.setVisibility(View.GONE);
-			showExpressionButton.setVisibility(View.VISIBLE);
-			expressionView.setVisibility(View.GONE);
+			returnToKeyboard();
 			break;
 		case R.id.send_btn:
-			String commentString = commentEditText.getText().toString();
-			// The button is disabled while checking, and each rejected case below re-enables it
-			// before returning.
-			sendButton.setClickable(false);
-			// Checks run in order: invalid characters, blank after trimming, then more than 140
-			// characters, so a 141-character comment passes the first two and is refused by the
-			// third.
-			if (!StringUtils.isValidString(commentString)) {
-				Toast.makeText(context, "评论内容不能含非法字符", 200).show();
-				sendButton.setClickable(true);
-				return;
-			}
-			if (commentString == null || commentString.trim().equals("")) {
-				Toast.makeText(context, "评论内容不能为空", 200).show();
-				sendButton.setClickable(true);
-				return;
-			}
-			Object tag = commentPanel.getTag();
-			if (commentString.length() > 140) {
-				Toast.makeText(context, "评论或回复内容不能超过140字符", 200).show();
-				sendButton.setClickable(true);
-				return;
-			}
-			// The tag's type picks the id sent: a trend supplies getTid, a comment supplies
-			// getTraceId, and for any other tag no request is made.
-			if (tag instanceof FriendsTrendEntity) {
-				FriendsTrendEntity fte = (FriendsTrendEntity) tag;
-				long tid = Long.valueOf(fte.getTid());
-				sendComment(tid, commentString);
-			} else if (tag instanceof FriendsTrendCommentEntity) {
-				FriendsTrendCommentEntity ftce = (FriendsTrendCommentEntity) tag;
-				long tid = Long.valueOf(ftce.getTraceId());
-				sendComment(tid, commentString);
-			}
+			submitComment();
 			break;
 		case R.id.button_add_trend:
 			startActivityForResult(new Intent(this, FriendCircle_Find_Trend_MyTrend__SendTrend.class), addTrendCode);
@@ -227,17 +244,77 @@
 	}
 
 	/**
+	 * Builds the message for a comment that is longer than MAX_COMMENT_LENGTH.
+	 */
+	private String tooLongMessage() {
+		return "评论或回复内容不能超过" + MAX_COMMENT_LENGTH + "字符";
+	}
+
+	/**
+	 * Returns the message that tells why the text cannot be sent, or null when it can. Checks run
+	 * in order: invalid characters, blank after trimming, then too long.
+	 */
+	private String findCommentProblem(String content) {
+		if (!StringUtils.isValidString(content)) {
+			return "评论内容不能含非法字符";
+		}
+		if (content.trim().equals("")) {
+			return "评论内容不能为空";
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			return tooLongMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed comment and sends it to the target held as the comment panel's tag. The
+	 * send button is left alone until there is something to send, so a refused comment can be
+	 * corrected and sent again.
+	 */
+	private void submitComment() {
+		String content = commentEditText.getText().toString();
+		String problem = findCommentProblem(content);
+		if (problem != null) {
+			Toast.makeText(context, problem, 200).show();
+			return;
+		}
+		// The tag's type picks the id sent: a trend supplies getTid, a comment supplies
+		// getTraceId, and for any other tag no request is made.
+		Object tag = commentPanel.getTag();
+		long tid;
+		if (tag instanceof FriendsTrendEntity) {
+			tid = Long.valueOf(((FriendsTrendEntity) tag).getTid());
+		} else if (tag instanceof FriendsTrendCommentEntity) {
+			tid = Long.valueOf(((FriendsTrendCommentEntity) tag).getTraceId());
+		} else {
+			Toast.makeText(context, "没有选择要评论的内容", 200).show();
+			return;
+		}
+		// Disabled before the request goes out, so a second tap cannot send the comment twice.
+		sendButton.setClickable(false);
+		if (sendComment(tid, content)) {
+			setExpressionPanelVisible(false);
+		} else {
+			sendButton.setClickable(true);
+			Toast.makeText(context, "评论发送失败", 200).show();
+		}
+	}
+
+	/**
 	 * Posts the JSON built from the id and text to the comment URL, with the reply handled by
-	 * SendCommentResponseHandler; if building the JSON throws, the error is only printed and
-	 * nothing is sent.
-	 */
-	private void sendComment(long tid, String content) {
+	 * SendCommentResponseHandler. Returns false when building the JSON throws; the error is then
+	 * printed, nothing is sent and no reply will come.
+	 */
+	private boolean sendComment(long tid, String content) {
 		try {
 			HttpClient.request(ApiUrls.sendCommentUrl(),
 					JsonBuilder.commentParams(tid, content),
 					new SendCommentResponseHandler(this));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -259,12 +336,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the comment panel is visible, back only hides it, and returning true keeps the
-		// activity open.
+		// While the comment panel is visible, back only closes it, together with the expression
+		// panel, and returning true keeps the activity open.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& commentPanel != null
 				&& commentPanel.getVisibility() == View.VISIBLE) {
-			commentPanel.setVisibility(View.GONE);
+			closeCommentPanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -282,6 +359,37 @@
 			unregisterReceiver(updateTrendsReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Touching the comment field brings up the keyboard, so the expression panel makes room.
+		// Returning false leaves the touch itself to the field.
+		if (v == commentEditText
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& expressionView.getVisibility() == View.VISIBLE) {
+			setExpressionPanelVisible(false);
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the length is flagged while typing; the other checks wait for the send button.
+		int excess = s.length() - MAX_COMMENT_LENGTH;
+		if (excess > 0) {
+			commentEditText.setError(tooLongMessage() + "，已超出" + excess + "字符");
+		} else if (commentEditText.getError() != null) {
+			commentEditText.setError(null);
+		}
 	}
 
 	@Override
